Tapping Copy in the dial field's text popup does nothing when there is no selection. The popup closes, nothing reaches the clipboard and no message appears, so it looks as if Copy is broken. This happens in the usual case, where the user has only placed the cursor in a typed number. Copy should then put the whole field on the clipboard and show the usual "copied" toast. A selection that does not fit the current text should never crash the click. Cursor placement after the popup closes must stay as it is.

Today onClick does two things when limit is positive. It stores selectionEnd in the activity's selectionPosition, and it copies only when selectionEnd differs from selectionStart. The copy takes the field text and cuts it with substring between the smaller and the larger of the two indexes. The clipboard call sits inside a try block, and the toast is shown only after that call succeeds. When the two indexes are equal, the branch is skipped and the popup is simply dismissed. That is the case after a tap that only places the cursor.

This is the gap. In a dialer the field mostly holds a number the user typed, and "copy this number" is the normal intent. Nobody drags a selection handle over a phone number before copying it. With a bare cursor, the present code silently does nothing. The inline comment even records this as intended, but to the user it reads as a broken menu item. If the field holds "5551234" and the cursor is at 3, start and end are both 3. Nothing is copied and no toast appears. With the new behaviour, "5551234" goes to the clipboard and the toast shows.

There is a second weakness next to the first. The substring call sits outside the try block and uses the raw selection indexes. Nothing clamps them to the text that getText() returns at click time. A selection index of -1, which EditText reports when it has no selection, would throw out of the click handler, and so would a bound past the current length. I want the range clamped to zero and to the text length before it is cut. If the clamped range is then empty, the whole text is used, which is the same fallback as for a bare cursor.

I shape this as two small private methods instead of growing the nested ifs. selectedOrWholeText takes the two indexes and returns either the clamped selected span or the full text. copyToClipboard holds the existing API-level switch and the same try/catch with printStackTrace. It returns whether the copy succeeded, so onClick can still show the toast only on success, as it does now. I considered keeping the old inline structure and adding an else branch for the empty selection. That would have duplicated the whole clipboard block, and both API paths twice, for no gain.

Some things deliberately stay the same. selectionPosition is still set to selectionEnd before anything else, so the dismiss listener places the cursor exactly as before. That holds even when the whole field is copied, because the user's cursor should not jump. The limit check and its else branch, which resets selectionPosition to 0, are untouched. The popup is always dismissed. The toast uses the same R.string.text_copied_to_clipboard, and the clip label "Copied Text" does not change. The only case that still copies nothing is an empty field. In that case no toast appears, and I guard it with the length check so an empty string never reaches the clipboard.

Edge cases work out under the clamping as follows. A backwards selection with start 5 and end 2 in "5551234" still gives indexes 2 to 4, so "512" is copied, the same as today. Start -1 and end 3 becomes the range 0 to 3, giving "555" instead of an exception. Start 2 and end 10 on a seven-character text becomes 2 to 7, giving "51234". If both ends lie beyond the text, the range collapses and the whole field is copied. That is an acceptable reading of a stale selection.

The header comment says the class copies "the selected span", and the inline comment says an empty selection copies nothing. Both become false, so I rewrite them. The min/max explanation moves onto the helper that now does the cutting. The limit field's comment stays true, because a non-positive limit still only resets selectionPosition. The single caller constructs the listener with activity, length, text, context and popup, and that signature is unchanged.

A test should pin down five cases. A bare cursor in a non-empty field puts the full text on the clipboard and shows the toast. A forward selection and a backwards selection both copy the same span as today. Out-of-range indexes such as -1 or a value beyond the length no longer throw. An empty field copies nothing and shows no toast. In every case, selectionPosition equals the selection end and the popup is dismissed.

@@ -1,7 +1,8 @@
 /*
- * Handles the Copy item of the dial field's text popup. It copies the selected span to the system
- * clipboard, stores the selection end in the activity's selectionPosition and always dismisses the
- * popup. The dismiss listener in this package reads selectionPosition to place the cursor.
+ * Handles the Copy item of the dial field's text popup. It copies the selected span, or the whole
+ * field when nothing is selected, to the system clipboard, stores the selection end in the
+ * activity's selectionPosition and always dismisses the popup. The dismiss listener in this
+ * package reads selectionPosition to place the cursor.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -43,29 +44,47 @@
             // The cursor is set to the selection end, so after dismissal it stays where the
             // selection finished.
             this.activity.selectionPosition = selectionEnd;
-            // An empty selection copies nothing and shows no toast, but the popup is still
-            // dismissed.
-            if (selectionEnd != selectionStart) {
-                String toString = this.textField.getText().toString();
-                // min and max cover a backwards selection, e.g. start 5 and end 2 copy the
-                // characters at indexes 2 to 4.
-                toString = toString.substring(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
-                try {
-                    // API levels below 11 offer only the older text-only clipboard service; later
-                    // levels take a ClipData with a label.
-                    if (Build.VERSION.SDK_INT < 11) {
-                        ((ClipboardManager) this.context.getSystemService("clipboard")).setText(toString);
-                    } else {
-                        ((android.content.ClipboardManager) this.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Copied Text", toString));
-                    }
-                    Toast.makeText(this.context, R.string.text_copied_to_clipboard, Toast.LENGTH_SHORT).show();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+            String copied = selectedOrWholeText(selectionStart, selectionEnd);
+            // Only an empty field copies nothing and shows no toast; the popup is still
+            // dismissed either way.
+            if (copied.length() > 0 && copyToClipboard(copied)) {
+                Toast.makeText(this.context, R.string.text_copied_to_clipboard, Toast.LENGTH_SHORT).show();
             }
         } else {
             this.activity.selectionPosition = 0;
         }
         this.popup.dismiss();
     }
+
+    /**
+     * Returns the selected span, or the whole field when the selection is empty. min and max
+     * cover a backwards selection, e.g. start 5 and end 2 give the characters at indexes 2 to 4.
+     * Both ends are kept inside the current text, so a missing (-1) or stale selection never
+     * makes substring throw.
+     */
+    private String selectedOrWholeText(int selectionStart, int selectionEnd) {
+        String text = this.textField.getText().toString();
+        int from = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int to = Math.min(text.length(), Math.max(selectionStart, selectionEnd));
+        if (from >= to) {
+            return text;
+        }
+        return text.substring(from, to);
+    }
+
+    private boolean copyToClipboard(String value) {
+        try {
+            // API levels below 11 offer only the older text-only clipboard service; later
+            // levels take a ClipData with a label.
+            if (Build.VERSION.SDK_INT < 11) {
+                ((ClipboardManager) this.context.getSystemService("clipboard")).setText(value);
+            } else {
+                ((android.content.ClipboardManager) this.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Copied Text", value));
+            }
+            return true;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return false;
+        }
+    }
 }
